The committee board shows one card per year code, and the list is handed over once in the constructor. Committees with many years of history make a long list, and there is no way to narrow it. A user looking for one year has to scroll through every card. We want to filter the board by typing part of a year, such as "2021" or "202". Only the cards whose code contains that text should remain. Clearing the text should bring back every card. Swipe state must not carry over onto cards that move into a different position.

Today the adapter keeps one list, `items`, which is the exact `ArrayList<CodeHolder>` passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads it by position and writes `yearLabel` followed by `codeHolder.code` into the year text. The list is public, so a caller could swap it out by hand. That caller would then need to know it must call `notifyDataSetChanged` and close any open swipe rows, and it would lose the full list unless it kept its own copy. Nothing in the adapter supports showing a subset, so the need is genuine.

I want the adapter to own both the full set and the visible set. I am adding an `allItems` field that always points at the constructor's list. `items` stays the list that `getItemCount` and `onBindViewHolder` read. While no filter is active, `items` is the very same reference as `allItems`. That matters for the existing caller, which builds the adapter from its own `arrayList` and probably mutates that list and notifies later. With no filter set, it must keep behaving exactly as it does now. Because the reference is shared rather than copied, it does.

The filter text lives in a new `yearQuery` field, where null means everything is shown. A public `filterByYear(String)` trims its argument. Null or blank input clears the query; anything else becomes the query. It then runs a private `applyYearFilter`. When the query is null, that method points `items` back at `allItems`. Otherwise it builds a fresh `ArrayList<CodeHolder>` of the rows whose code contains the query. In both cases it closes every open swipe row and calls `notifyDataSetChanged`.

Closing the swipe rows is needed because `mItemManger.bindView` restores open or closed state by position. After filtering, position 0 may hold a different item than before. A row the user left half-swiped at position 2 would otherwise reappear open on whatever item lands at position 2. `closeAllItems` comes from the swipe adapter base class, so it needs no new import.

Matching uses `String.valueOf(codeHolder.code).contains(yearQuery)`. I go through `String.valueOf` rather than assuming `code` is a String. It is appended to a StringBuilder in bind, and that works for a String, a number or anything else. `String.valueOf` gives the same text the card shows after the label, so a user types what they see. I deliberately match against the code alone, not against "Year" plus the code. Otherwise typing "Y" or "ear" would match every card, which is useless. Case folding is not worth adding, since codes are years. A plain substring match covers both full years and prefixes like "202".

I also considered a RecyclerView `Filterable` implementation with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a list of committee years needs. It also introduces threading questions around the shared `items` reference. A synchronous method called on the main thread, like every other adapter call here, is simpler and matches how the class is written.

There is one awkward case. The caller may change the original list while a filter is active. Then `items` is a separate copy and would go stale. So I also expose `refreshYearFilter()`, which reruns the current query against `allItems` and notifies. While unfiltered, calling it simply reassigns the same reference and refreshes, which is harmless. I am not changing the public `items` field's type or name, and `title` and `yearLabel` keep their values. The click listener still receives `this` and the bound `CodeHolder`, so the year screen opens for the item actually shown at that position, whether filtered or not.

Take codes "2019", "2020" and "2021". Today the board always shows three cards, reading "Year2019", "Year2020" and "Year2021", and `getItemCount` is 3. After `filterByYear("202")`, `items` holds only the 2020 and 2021 holders and `getItemCount` is 2. Position 0 now reads "Year2020", and tapping it opens that year. A call with "  2019 " is trimmed to "2019" and leaves one card. A call with "" or null sets `yearQuery` to null and restores `items` to the constructor's list, so all three cards return.

Other edge cases follow from the same code. A query that matches nothing leaves `items` empty and the board blank, which is the honest answer. If a code is null and its type is an object, `String.valueOf` yields "null". That can only match a query that is itself a substring of "null", which is a harmless oddity. It does not crash, and the card shows "Yearnull" today anyway.

Besides the new methods, the constructor now records `allItems` alongside `items`. It leaves `yearQuery` null, so a freshly built adapter shows everything as before. The doc comment on `items` needs updating, since it is no longer always the full list. The class header comment should also mention filtering so it stays accurate.

A test should pin down four things. An unfiltered adapter's `items` is the same instance as the list passed in. `filterByYear("202")` on the three codes above yields a count of 2, in the original order. Null, empty and whitespace-only queries all restore the full list by reference. `refreshYearFilter` picks up a row appended to the original list while "202" is active, and the count grows only when the new code matches. It would also be worth checking that rows are closed after each filter change. That probably needs an instrumented test, since the swipe manager works through real views.

@@ -2,7 +2,9 @@
  * Fills a swipeable RecyclerView with one card per CodeHolder. Each card shows the fixed title and
  * the year label joined to the item's code. Tapping a card hands the adapter and that item to
  * CommitteeYearClickListener, which opens the year screen. Each new adapter sets its title and
- * label text and replaces the static AppSession helper shared by all instances.
+ * label text and replaces the static AppSession helper shared by all instances. The cards can be
+ * narrowed to the codes containing some typed text with filterByYear, and cleared again with an
+ * empty or null query.
  */
 package app.meldevio;
 
@@ -27,11 +29,21 @@
     public Context context;
     public static AppSession helper;
     /**
-     * Rows are read from this list by position, and getItemCount returns its size.
+     * Rows currently shown are read from this list by position, and getItemCount returns its
+     * size. While no year filter is set it is the very list given to the constructor.
      */
     public ArrayList<CodeHolder> items;
+    /**
+     * Every row given to the constructor; items is either this same list or the subset of it
+     * whose codes contain yearQuery.
+     */
+    public ArrayList<CodeHolder> allItems;
     public String title;
     public String yearLabel;
+    /**
+     * The text a row's code must contain to be shown, or null when every row is shown.
+     */
+    public String yearQuery;
 
     /**
      * Caches the year, board and card views that onBindViewHolder fills for each row.
@@ -48,6 +60,25 @@
             this.boardText = (TextView) view.findViewById(R.id.tvCommitteeBoard);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
         }
+    }
+
+    /**
+     * Shows only the cards whose code contains the given text, for example "2021" or "202".
+     * Null or blank text shows every card again. Open swipe rows are closed first so a row left
+     * open does not reappear on a different item.
+     */
+    public final void filterByYear(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.yearQuery = trimmed.isEmpty() ? null : trimmed;
+        applyYearFilter();
+    }
+
+    /**
+     * Re-runs the current year filter after the caller changes the list given to the
+     * constructor, so added or removed rows show up without losing the filter.
+     */
+    public final void refreshYearFilter() {
+        applyYearFilter();
     }
 
     /**
@@ -91,9 +122,33 @@
 
     public CommitteeBoardAdapter(ArrayList<CodeHolder> arrayList, Context context2) {
         this.items = arrayList;
+        // Kept by reference so rows the caller adds later are seen once the filter is cleared.
+        this.allItems = arrayList;
         this.context = context2;
         helper = new AppSession();
         this.title = "Committee Board";
         this.yearLabel = "Year";
     }
+
+    private void applyYearFilter() {
+        if (this.yearQuery == null) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<CodeHolder> matches = new ArrayList<CodeHolder>();
+            for (CodeHolder codeHolder : this.allItems) {
+                if (matchesYear(codeHolder)) {
+                    matches.add(codeHolder);
+                }
+            }
+            this.items = matches;
+        }
+        // Positions shift after filtering, so per-position swipe state would land on other items.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesYear(CodeHolder codeHolder) {
+        // Matches the code alone, as shown after yearLabel, so the label itself never matches.
+        return String.valueOf(codeHolder.code).contains(this.yearQuery);
+    }
 }
